The personality test shows its questions fifteen at a time, but once a page has been continued there is no way to look at it again. Pressing back on any page closes the whole screen, so someone who wants to correct an earlier answer loses their place. Back, both the arrow in the title area and the system back action, should return to the previous page with its answers still in place. Continuing again should reopen a partly answered page at its first open question. From the first page, and once answers have been submitted, back should leave the screen as it does now.

The paging here only runs forward. `loadNextPage` increments `currentPage` and either calls `loadPageData` or submits, and nothing ever decrements the index. The only handling for `R.id.iv_back` is `finish()`, whatever page the user is on. A user on the third page who regrets an answer on the first page has to give up the screen to get out of the current page.

Take a list of 40 questions. With a `pageSize` of 15, page 1 covers list indices 15 to 29. If the user has answered the first four questions there and taps the arrow, the present code finishes the activity. What I want is page 0 again with its fifteen answers, and after continuing, page 1 with its four answers and the fifth question as the current one.

The first design question is where the answers for a revisited page come from. `selectedAnswers` holds them by `questionId`, but it only holds strings, while the page works from the state of the `MBTIGPTQuestionItem` objects: the search for the next question reads `isSelected` from them. Rebuilding that state from the map would mean writing `isSelected` and the chosen option back onto each item, which duplicates work that probably belongs to the adapter.

Slicing `chatGPTMBTIQuestions` again with `subList` might be enough if `MBTIDataHelper` hands out the same item objects every time. It probably does, but this screen should not depend on that. I prefer to keep the items of a page at the moment the user leaves it, in a map keyed by page index called `openedPages`. That works whether the helper returns shared objects or fresh ones, and also if the adapter swaps an element of `questions` for another object.

The kept list has to be a copy, because `questions` is cleared and refilled in place for every page. `questions.filter { it.type == 0 }` produces a new list and drops the trailing continue item at the same time. That second effect matters because `loadPageData` always adds a continue item of its own, so a kept one would appear twice.

Both directions need the same steps: keep the current items, change `currentPage`, update the back handling and load. I put these in one function, `moveToPage`, so neither direction can forget to keep the page it leaves. A page before the current one has always been left through it, so its items are in `openedPages` when the user returns.

For the system back action I use an `OnBackPressedCallback` registered on the activity's dispatcher. Overriding `onBackPressed` would also work, but it would need its own branch for the default behaviour. The callback starts disabled and is enabled only while there is a page to return to, so on page 0 the dispatcher carries on as it does without it. The arrow reads the same `isEnabled` value and falls back to `finish()`, which means the two ways of going back cannot disagree.

Submission needs a decision. At the end of the questions the code calls `adapter?.setEnd()` and then `submitAnswers()`, and I know of no call that takes the adapter out of that end state. Letting the user page back after the answers have gone out would also leave the screen showing something other than what was sent. So I disable the callback at that point, and back leaves the screen as it does today, also if the request should fail.

With that in place, `loadNextPage` no longer has to move `currentPage` past the end. In the example, leaving page 2 gives a `nextPage` of 3, and 45 is not below 40, so the code submits just as before while `currentPage` stays at 2. If continue is triggered again after that, `nextPage` is 3 once more and it submits again, which matches the present result, where the index would grow to 4 and fail the same comparison. The comment about the early increment becomes false, so it has to be rewritten.

The other visible detail is where a page opens. At present `loadPageData` always makes `questions[0]` the current question and scrolls to position 0. For a page opened for the first time I keep exactly that, even if its items should already carry selections from elsewhere. For a reopened page I look for the first question without a selection. In the example, page 1 reopens at position 4. Page 0 is fully answered, so the search gives -1, and `maxOf` turns that into position 0.

That search already exists as a loop in the answer callback, with the same two conditions on `type` and `isSelected`. I move it into `findFirstUnselectedIndex` and use it from both places. `indexOfFirst` returns -1 when nothing matches, which is what the loop's initial value gives today, so the following `if(nextQuestionIndex != -1)` keeps its meaning.

The answer callback waits 500 ms before it stores the answer and looks for the next question, so the page can change in between. If the user taps an option on page 1 and immediately goes back, the delayed block still stores the answer under that item's `questionId`, because it holds the item itself. The search then runs over page 0, where everything should be selected, so nothing moves. The tapped item is also among those kept for page 1, so its selection is there when the user continues.

One thing still has to be checked in the adapter: whether it accepts taps on questions other than the current one. If it only accepts the current one, a user returning to a complete page could change just the first answer, and the adapter would need a follow-up. The callers are safe either way. The dialog fragment that opens this screen goes through `MBTIGPTTestActivity.start`, and the existing test helper that obtains the activity finds the same class with the same public members.

A test should answer page 0, continue, answer a few questions on page 1 and trigger back. It should find page 0's questions in `questions` with exactly one continue item and the activity not finishing. After changing one answer and continuing, `selectedAnswers` should hold the new value, and page 1 should still have its earlier selections. Two more cases are worth pinning down: back on page 0 finishes the screen, and back after the last page has been submitted finishes it too. Each is worth running through both the arrow and the system back action, since they reach `loadPreviousPage` by different routes.

@@ -5,7 +5,8 @@
  * unselected type-0 item. The continue button checks the page, copies its answers into
  * selectedAnswers, and then either loads the next page or submits after the last one. Submission
  * sends the answers as JSON to the view model, opens a payment dialog, and on payment success
- * posts result events and closes the screen.
+ * posts result events and closes the screen. Going back returns to the previous page with its
+ * answers kept. It leaves the screen from the first page and once the answers are submitted.
  */
 package com.mirirex.cn.activity
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -63,6 +65,21 @@
     private var currentPage = 0
     private val pageSize = 15
     /**
+     * Question items of the pages the user has left, keyed by page index and without the continue
+     * item. A page that is shown again takes its items from here, so its answers are kept.
+     */
+    private val openedPages = mutableMapOf<Int, List<MBTIGPTQuestionItem>>()
+    /**
+     * Handles the system back action while there is a previous page to return to. It is disabled on
+     * the first page and after submission, where going back leaves the screen. The back arrow
+     * follows the same enabled state.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            loadPreviousPage()
+        }
+    }
+    /**
      * Holds the current page's questions plus the trailing continue item. It is cleared and
      * refilled in place for each page rather than replaced.
      */
@@ -90,6 +107,8 @@
             binding.gptQuesiontContainer.adapter = adapter
         }
 
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         // Runs after the adapter is attached, so the first page's data reaches the RecyclerView.
         loadPageData(currentPage)
     }
@@ -110,15 +129,19 @@
         val endIndex = minOf(startIndex + pageSize, MBTIDataHelper.getInstance().chatGPTMBTIQuestions.size)
         
         questions.clear()
-        questions.addAll(MBTIDataHelper.getInstance().chatGPTMBTIQuestions.subList(startIndex, endIndex))
+        // A page that was left earlier comes back with the items it had at that moment.
+        val openedItems = openedPages[page]
+        questions.addAll(openedItems ?: MBTIDataHelper.getInstance().chatGPTMBTIQuestions.subList(startIndex, endIndex))
         
         // 添加“继续”按钮
         questions.add(MBTIGPTQuestionItem("", "", "","","",0,false, 1))
-        // Marks the page's first entry as the current question, since the continue item is only
-        // appended after the slice.
-        adapter?.setCurrentQuestion(questions[0].questionId!!);
+        // A page opened for the first time starts at its first entry, which is a question, since
+        // the continue item is only appended after the slice. A reopened page starts at its first
+        // unselected question, or at the top when all of its questions are selected.
+        val startPosition = if (openedItems == null) 0 else maxOf(findFirstUnselectedIndex(), 0)
+        adapter?.setCurrentQuestion(questions[startPosition].questionId!!);
         adapter?.notifyDataSetChanged()
-        binding.gptQuesiontContainer.scrollToPosition(0)
+        binding.gptQuesiontContainer.scrollToPosition(startPosition)
     }
     
     /**
@@ -139,13 +162,43 @@
         return index == -1;
     }
     
+    /**
+     * Returns the index of the first question on the current page without a selected option, or -1
+     * when every question is selected. It relies on the items' isSelected flag rather than
+     * answerOption, and the type check skips the continue item.
+     */
+    private fun findFirstUnselectedIndex(): Int {
+        return questions.indexOfFirst { it.type == 0 && !it.isSelected }
+    }
+
+    /**
+     * Leaves the current page for another one. The current items are copied into openedPages first,
+     * because loadPageData clears questions. The continue item is left out of the copy, since
+     * loadPageData appends a new one.
+     */
+    private fun moveToPage(page: Int) {
+        openedPages[currentPage] = questions.filter { it.type == 0 }
+        currentPage = page
+        previousPageCallback.isEnabled = page > 0
+        loadPageData(page)
+    }
+
+    /**
+     * Only called while previousPageCallback is enabled, so currentPage is at least 1 here.
+     */
+    private fun loadPreviousPage() {
+        moveToPage(currentPage - 1)
+    }
+
     private fun loadNextPage() {
-        // The page number is incremented before the bounds check. With 40 questions, leaving page
-        // 2 makes currentPage 3, and 45 is not below 40, so the code submits instead of loading.
-        currentPage++
-        if (currentPage * pageSize < MBTIDataHelper.getInstance().chatGPTMBTIQuestions.size) {
-            loadPageData(currentPage)
+        // currentPage only moves when there is a page to show. With 40 questions, leaving page 2
+        // gives nextPage 3, and 45 is not below 40, so the code submits instead of loading.
+        val nextPage = currentPage + 1
+        if (nextPage * pageSize < MBTIDataHelper.getInstance().chatGPTMBTIQuestions.size) {
+            moveToPage(nextPage)
         } else {
+            // The answers are sent from here on, so going back leaves the screen.
+            previousPageCallback.isEnabled = false
             // 完成所有题目，显示付费弹窗
             adapter?.setEnd()
             submitAnswers()
@@ -172,7 +225,13 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.iv_back -> finish()
+            R.id.iv_back -> {
+                if (previousPageCallback.isEnabled) {
+                    loadPreviousPage()
+                } else {
+                    finish()
+                }
+            }
         }
     }
     
@@ -230,15 +289,7 @@
         lifecycleScope.launch {
             delay(500)
             selectedAnswers[item.questionId!!] = item.answerOption ?: ""
-            var nextQuestionIndex = -1;
-            for(i in 0 .. questions.size -1){
-                // Relies on the items' isSelected flag rather than answerOption to find the next
-                // unanswered question.
-                if(questions[i].type == 0 && !questions[i].isSelected){
-                    nextQuestionIndex = i;
-                    break;
-                }
-            }
+            val nextQuestionIndex = findFirstUnselectedIndex()
             // When every question on the page is selected, nothing moves and the user must press
             // continue.
             if(nextQuestionIndex != -1){
